ScreenTheme does more work on recomposition than it needs to. It reads the theme palette even when neither bar uses BackgroundStyle, so a palette change can re-run the set-up of a screen that never uses those colors. The part that wraps the content is also re-evaluated when only the dark flag changes, and the inset padding chain is rebuilt each time the wrapper runs. This composable sits at the root of a screen, so please cut the unneeded work. Bar colors, icon appearance, inset padding and the edge-to-edge value given to content must stay the same.

The lambda passed to AppTheme does two jobs in one recomposition scope. It prepares and launches the effect that styles the system bars, and it wraps the content with LocalEdgeToEdge and, for BackgroundStyle, with a padded Box. The two jobs have different inputs. The effect depends on the dark flag, the styles, the palette, the view and the activity, while the wrapping depends only on the two styles and on content. Because they share a scope, a change that matters to one job runs the other as well.

The first cost is the line that assigns AppTheme.colors to colors. It runs unconditionally, yet the value is used only in the BackgroundStyle branches of the two when expressions. A screen with AutoStyle, SplitColorStyle or SingleColorStyle on both bars reads the palette and never uses it. In Compose, such a read is also a subscription, so a new palette probably invalidates this scope for nothing. How strong the effect is depends on how AppTheme publishes its colors, which I still have to check, but the unused read is pure cost either way.

The second cost is in the wrapping. When the dark flag flips, the whole lambda runs again, so the provided value is created again and the comparison that chooses between plain content and the Box is evaluated again. Neither result can differ, because the dark flag is not an input to either. The same happens after any palette change that reaches this scope.

The third cost is the modifier on the Box. Its two let calls build a fresh chain with statusBarsPadding and navigationBarsPadding every time the wrapper runs, although the chain is fully determined by the two styles. A fresh chain also means that Compose has to compare or materialize modifiers that are the same as before.

For the palette, I make the read conditional: colors becomes AppTheme.colors when at least one bar is BackgroundStyle, and null otherwise. Calling a composable getter inside an if is ordinary Compose code. When the styles change so that the condition flips, the lambda runs again anyway, since it captures both styles.

The effect then needs a color that is safe when colors is null. I resolve it once at the top of the effect as backgroundColor, falling back to Color.TRANSPARENT, and both BackgroundStyle branches use it. The fallback can never reach a bar: a BackgroundStyle branch is taken only if that bar's style is BackgroundStyle, and in that case colors is non-null. I keep the palette's background read inside the effect, not in composition, so that it is still taken at launch and does not subscribe the scope to anything further.

The effect keys stay as they are: isDarkTheme, statusBarEdgeStyle and navigationBarEdgeStyle. If a screen moves from AutoStyle to BackgroundStyle, recomposition first reads the palette, and the changed key then launches the effect with the non-null value. Adding the palette as a key is tempting, but it would repaint the bars in cases where they are not repainted today, which is a change of behavior and not a saving.

For the wrapping, I move it into a private composable, ScreenThemeContent, which takes the two styles and content. The dark flag and the palette are not among its parameters, so Compose can skip the call when only those change. Whether it really skips depends on EdgeToEdgeStyle being treated as stable, or on strong skipping being enabled in the build, and one of the two is probably true. If neither is, the call simply runs as the wrapping does today.

I could instead move the effect out and leave the wrapping in place. That also separates the two jobs, but it means relocating both long when expressions with all their comments, only to get the same separation. The wrapping is the smaller part, and it has the narrower set of inputs, so it is the better one to give its own scope.

Inside ScreenThemeContent, the padding chain is remembered with the two styles as keys, and it is null when neither bar uses BackgroundStyle. That null also serves as the condition for passing content on unwrapped, so the two comparisons are made once per pair of styles. Remembering the chain does not freeze the inset sizes. The padding modifiers resolve the window insets themselves, so a rotation or a hidden bar still updates the padding without a new chain.

Take a screen with AutoStyle on both bars whose palette changes while the dark flag stays the same. Under the present lines, colors is read, the scope can be invalidated, and the provider and its condition are evaluated again, although the effect does not relaunch. Under the new lines, colors is null, so this scope has no interest in the palette. The content still goes through unwrapped, and LocalEdgeToEdge still gets the result of the same isEdgeToEdge() check.

Now take BackgroundStyle on the status bar and AutoStyle on the navigation bar, with isDarkTheme going from false to true. In light mode the status bar gets SystemBarStyle.light with the background as both arguments, and in dark mode it gets SystemBarStyle.dark with the background, before and after this work alike. If the dark background is 0xFF121212, backgroundColor holds exactly that ARGB value. The Box has only statusBarsPadding in both versions, but in the new one the flip no longer gives the wrapping a reason to run, and the chain is the remembered instance if it does run.

Some behavior deserves care. The wrapping is still composed inside AppTheme and after the effect is declared, so content sees the same theme. I keep the choice between passing content directly and passing a Box lambda as the provider's content argument, so the content keeps its place in the tree for a given pair of styles. The Box keeps Alignment.TopStart, and the status bar padding is still applied before the navigation bar padding. Both public overloads keep their signatures, so callers have nothing to adapt.

A Compose test should pin the results first: the padding for each combination of BackgroundStyle and another style on the two bars, the LocalEdgeToEdge value for each, and a switch from AutoStyle to BackgroundStyle that picks up the theme background instead of transparent. A second test can count recompositions of the wrapping while the dark flag flips with unchanged styles and content. That count should be asserted only once the skipping behavior of EdgeToEdgeStyle in this build is confirmed, because it rests on compiler settings and not on this code alone.

@@ -4,7 +4,9 @@
  * AppTheme, a LaunchedEffect turns each style into a SystemBarStyle. When both results are
  * non-null it calls enableEdgeToEdge, then sets the status bar icon appearance from the dark flag.
  * A CompositionLocal tells content whether either bar is edge-to-edge, and bars with
- * BackgroundStyle get inset padding through a wrapping Box.
+ * BackgroundStyle get inset padding through a wrapping Box. That wrapping lives in
+ * ScreenThemeContent, which depends only on the two styles and the content, so a change of the
+ * dark flag or the palette gives it no reason to run again.
  */
 package works.jubilee.timetree.core.compose
 
@@ -74,18 +76,24 @@
         // needs an activity-backed composition.
         val activity = requireNotNull(LocalActivity.current)
         val window = activity.window
-        val colors = AppTheme.colors
-
-        // Recomputed only when either style changes, and true when at least one bar reports
-        // isEdgeToEdge().
-        val enableEdgeToEdge = remember(statusBarEdgeStyle, navigationBarEdgeStyle) {
-            statusBarEdgeStyle.isEdgeToEdge() || navigationBarEdgeStyle.isEdgeToEdge()
+        // Only BackgroundStyle needs the palette. Other styles skip the read, so that a palette
+        // change does not invalidate this scope for them.
+        val colors = if (statusBarEdgeStyle == EdgeToEdgeStyle.BackgroundStyle ||
+            navigationBarEdgeStyle == EdgeToEdgeStyle.BackgroundStyle
+        ) {
+            AppTheme.colors
+        } else {
+            null
         }
 
         // NOTE EdgeToEdgeのApplyっぽい
         LaunchedEffect(isDarkTheme, statusBarEdgeStyle, navigationBarEdgeStyle) {
             // The effect runs again only when the dark flag or either style changes, and it reads
             // colors as they are at launch.
+            // Only the BackgroundStyle branches use backgroundColor, and colors is non-null
+            // whenever one of them is taken, so the transparent fallback never reaches a bar.
+            val backgroundColor = colors?.background?.toArgb() ?: Color.TRANSPARENT
+
             val statusBarStyle = when (statusBarEdgeStyle) {
                 // Transparent scrims for both light and dark leave icon contrast to
                 // SystemBarStyle.auto.
@@ -101,12 +109,12 @@
                 // the scrim and the dark scrim.
                 EdgeToEdgeStyle.BackgroundStyle -> if (isDarkTheme) {
                     SystemBarStyle.dark(
-                        colors.background.toArgb(),
-                    )
-                } else {
-                    SystemBarStyle.light(
-                        colors.background.toArgb(),
-                        colors.background.toArgb(),
+                        backgroundColor,
+                    )
+                } else {
+                    SystemBarStyle.light(
+                        backgroundColor,
+                        backgroundColor,
                     )
                 }
 
@@ -147,12 +155,12 @@
                 EdgeToEdgeStyle.NoneStyle -> null
                 EdgeToEdgeStyle.BackgroundStyle -> if (isDarkTheme) {
                     SystemBarStyle.dark(
-                        colors.background.toArgb(),
-                    )
-                } else {
-                    SystemBarStyle.light(
-                        colors.background.toArgb(),
-                        colors.background.toArgb(),
+                        backgroundColor,
+                    )
+                } else {
+                    SystemBarStyle.light(
+                        backgroundColor,
+                        backgroundColor,
                     )
                 }
 
@@ -198,45 +206,62 @@
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !isDarkTheme
         }
 
-        // NOTE BackgroundStyleの時だけBoxで囲んでinsetsのpaddingを付ける
-        CompositionLocalProvider(
-            LocalEdgeToEdge provides enableEdgeToEdge,
-            content = if (statusBarEdgeStyle != EdgeToEdgeStyle.BackgroundStyle &&
-                navigationBarEdgeStyle != EdgeToEdgeStyle.BackgroundStyle
-            ) {
-                // When neither bar uses BackgroundStyle, content is passed on unwrapped with no
-                // inset padding.
-                content
-            } else {
-                {
-                    // Padding is added only for bars set to BackgroundStyle. For example, with the
-                    // status bar on BackgroundStyle and the navigation bar on AutoStyle, only
-                    // statusBarsPadding applies, and content still draws behind the navigation
-                    // bar.
-                    Box(
-                        modifier = Modifier
-                            .let {
-                                if (statusBarEdgeStyle == EdgeToEdgeStyle.BackgroundStyle) {
-                                    it.statusBarsPadding()
-                                } else {
-                                    it
-                                }
-                            }
-                            .let {
-                                if (navigationBarEdgeStyle == EdgeToEdgeStyle.BackgroundStyle) {
-                                    it.navigationBarsPadding()
-                                } else {
-                                    it
-                                }
-                            },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // Content sits at the top-start of the padded Box, so it starts just below
-                        // the status bar inset when that padding applies.
-                        content()
-                    }
-                }
-            },
+        ScreenThemeContent(
+            statusBarEdgeStyle = statusBarEdgeStyle,
+            navigationBarEdgeStyle = navigationBarEdgeStyle,
+            content = content,
         )
     }
 }
+
+/**
+ * Provides LocalEdgeToEdge to content and pads content for each bar set to BackgroundStyle. The
+ * dark flag and the palette are deliberately not parameters, so that Compose can skip this call
+ * when only they change.
+ */
+@Composable
+private fun ScreenThemeContent(
+    statusBarEdgeStyle: EdgeToEdgeStyle,
+    navigationBarEdgeStyle: EdgeToEdgeStyle,
+    content: @Composable () -> Unit,
+) {
+    // Recomputed only when either style changes, and true when at least one bar reports
+    // isEdgeToEdge().
+    val enableEdgeToEdge = remember(statusBarEdgeStyle, navigationBarEdgeStyle) {
+        statusBarEdgeStyle.isEdgeToEdge() || navigationBarEdgeStyle.isEdgeToEdge()
+    }
+
+    // Padding is added only for bars set to BackgroundStyle, and the result is null when there is
+    // no such bar. The modifiers follow the window insets themselves, so the chain can be reused
+    // until a style changes.
+    val insetsPadding = remember(statusBarEdgeStyle, navigationBarEdgeStyle) {
+        val padsStatusBar = statusBarEdgeStyle == EdgeToEdgeStyle.BackgroundStyle
+        val padsNavigationBar = navigationBarEdgeStyle == EdgeToEdgeStyle.BackgroundStyle
+        if (padsStatusBar || padsNavigationBar) {
+            Modifier
+                .let { if (padsStatusBar) it.statusBarsPadding() else it }
+                .let { if (padsNavigationBar) it.navigationBarsPadding() else it }
+        } else {
+            null
+        }
+    }
+
+    // NOTE BackgroundStyleの時だけBoxで囲んでinsetsのpaddingを付ける
+    CompositionLocalProvider(
+        LocalEdgeToEdge provides enableEdgeToEdge,
+        content = if (insetsPadding == null) {
+            content
+        } else {
+            {
+                // Content sits at the top-start of the padded Box, so it starts just below the
+                // status bar inset when that padding applies.
+                Box(
+                    modifier = insetsPadding,
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    content()
+                }
+            }
+        },
+    )
+}
